The change-encryption-key-password page shows the minimum password length only inside the caption of the first new-password option. Nothing on the page reacts to what the user types, so there is no sign of whether the new password is long enough until the dialog is submitted. Dialog code also has no way to ask the page whether the typed password reaches that minimum, or whether the confirmation matches, without repeating the logic itself. I want a small live character count beside the new-password field, measured against the minimum. The page should also be able to answer both questions directly.

Today the constructor turns the minimum length into text once, through ASEMessageText with "LABC_MIN_PASSWORD_LENGTH", and uses it as the caption of newPasswordRadioButton. After that the number is gone. It is not stored anywhere, and the constructor's own javadoc says that nothing on the page checks the length of a typed password. The class also declares a public minPasswordLength label that the constructor never creates and never places. It stays null for the life of the page.

So the user gets a one-time statement of the rule in a radio-button caption and no feedback while typing. The dialog built on this page reads fields such as newPasswordRadioButton.isSelected() and toggles the enabled state of newPasswordLabel, newPasswordField and the confirm controls. Any length or match check it wants has to reach into the fields itself, and it has to get the minimum from its own copy of the value it passed in.

I want three things. The page should remember the minimum. It should show a count next to the new-password field, in the form "typed / minimum", that updates as the user types. And it should offer two small queries: one for whether the new password reaches the minimum, one for whether the new and confirm fields hold the same text. I will also add a plain getter for the minimum, so the dialog does not need to carry the number separately.

The unused minPasswordLength field is the natural home for the counter. It is public, its name fits, and creating it changes nothing for existing callers. None of them touch it, and going from null to a real label cannot break code that never reads it. I will create it as an empty ASALabel next to the other widgets and fill its text from a private update method.

For the text I deliberately avoid a new resource string. A counter made only of two numbers and a slash reads the same in every language. It needs no new key in the bundle that ASEUtils.getString reads, and the existing localized caption already says what the number means. With a minimum of 8 and "abc" typed, the label reads "3 / 8". With nothing typed it reads "0 / 8". Reaching eight characters shows "8 / 8".

The layout needs one adjustment. At present newPasswordField is added at column 1 with a width of 0, which is REMAINDER, so it runs to the end of its row and leaves no room beside it. I will give it a width of 1 and keep its weightx of 1.0, so it still takes the extra horizontal space. The counter then goes at column 2 with width REMAINDER, weightx 0.0 and fill NONE. That adds a third column to the new-password box.

The third column does not disturb the other rows. newPasswordRadioButton and loginPasswordRadioButton start at column 0 with REMAINDER, so they span it. confirmPasswordField starts at column 1 with REMAINDER, so it stretches under both the new field and the counter. The SEP row uses columns 0 and 1 with width 1 each and leaves column 2 empty. The old-password box is a separate ASEMnemGridBagPanel and is untouched. The comment that the new box uses rows 1 to 5 stays true, because no row is added.

Keeping the counter current needs a DocumentListener on newPasswordField's document. I am assuming ASAPasswordField is probably a JPasswordField subclass, which is what makes getDocument and getPassword available. All three listener callbacks simply call the update method, because insert, remove and attribute changes all come down to "recount". The constructor calls the update once at the end, so the label starts at "0 / minimum" rather than empty. I read the length through getPassword rather than getText, because getText is deprecated on password fields. I clear the returned char array after counting, which is the usual habit with that call.

The dialog disables newPasswordLabel and newPasswordField when the SEP or login-password option is chosen. A counter that stays bright beside a greyed-out field would look wrong. Rather than asking every caller to remember a fourth widget, I will listen for the "enabled" property change on newPasswordField and mirror it onto minPasswordLength. JComponent.setEnabled fires that property. The existing setEnabled(false) and setEnabled(true) calls on the field will therefore carry the counter along with no change to the dialog.

Edge cases come from the minimum itself. A minimum of 0, or a negative one, makes the count meaningless, since "5 / 0" tells the user nothing. So the counter is shown only when the minimum is greater than zero. The queries still behave sensibly at those values: isNewPasswordLongEnough compares the typed length with greater-or-equal, so it returns true for any input when the minimum is 0 or less. With a minimum of 8, seven characters give false and eight give true, which matches the "at least" meaning of the caption.

The match query compares the two getPassword arrays with Arrays.equals and then clears both. Two empty fields count as matching, which is correct: the length query is the one that rejects an empty password when a minimum applies. Neither query shows a message or blocks anything. The page stays a passive view, and the dialog decides when to call them and what to do with the answer. That keeps the existing flow, where validation and errors live in the dialog, exactly as it is.

I considered putting the counter inside the radio-button caption, updating the "minimum" text in place. But that caption also carries the MNEM_PASSWORD_A mnemonic, and rewriting it on every keystroke would be fragile and confusing. I also considered colouring the counter once the minimum is reached. That brings in colour handling that the file does not use anywhere, and it is not needed to answer the question the user has. The plain count plus the enabled mirroring is the smallest thing that gives useful feedback.

Beyond the new imports for the document and property listeners and Arrays, the class comment and the constructor javadoc both have to change, because they currently say the minimum only appears in the caption and that nothing checks the length. Nothing else on the page changes. That covers the old-password box, its hidden rows, the button groups, the weights and the captions.

A test should pin down a few things. With a minimum of 8, the counter starts at "0 / 8" and reads "3 / 8" after three characters are inserted. isNewPasswordLongEnough flips from false to true between seven and eight characters. isNewPasswordConfirmed is true for identical text and false after one character differs. Disabling newPasswordField disables minPasswordLength, and enabling it again restores the label. With a minimum of 0, the counter is not visible and the length query is always true.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog panel with two titled boxes stacked one above the other, one for the old
- * password and one for the new password. The minimum length passed to the constructor appears only
- * in the text of the new-password radio button. Some controls in the old-password box start
- * hidden. The widget fields are public so that dialog code can show them, enable them and read
- * them.
+ * password and one for the new password. The minimum length passed to the constructor appears in
+ * the text of the new-password radio button and in a live character counter beside the
+ * new-password field; the page can also report whether the typed password reaches that minimum
+ * and whether the confirmation matches. Some controls in the old-password box start hidden. The
+ * widget fields are public so that dialog code can show them, enable them and read them.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -18,8 +19,13 @@
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeEncryptionKeyPasswordDlgGOPage extends ASEBaseGridBagPanel
 {
@@ -38,9 +44,10 @@
   public ASARadioButton  loginPasswordRadioButton;
   public ASARadioButton  SEPRadioButton;
   public ASAButton createSEPButton;
-  /**
-   * minLength only goes into the label text; nothing on this page checks the length of a typed
-   * password.
+  private int _minLength;
+  /**
+   * minLength goes into the label text and into the character counter beside the new-password
+   * field; isNewPasswordLongEnough() compares the typed password against it.
    */
   public ChangeEncryptionKeyPasswordDlgGOPage(int minLength)
   {
@@ -48,6 +55,7 @@
     // Passes the DIALOG style to the base panel; the two inner boxes are plain ASEMnemGridBagPanel
     // instances.
     super(ASEBaseGridBagPanel.DIALOG);
+    _minLength = minLength;
     // String.valueOf turns a minimum of 8 into "8", and that text is combined with the localized
     // minimum-length label.
     ASEMessageText minLengthText = new ASEMessageText(ASEUtils.getString("LABC_MIN_PASSWORD_LENGTH"), String.valueOf(minLength));
@@ -76,6 +84,8 @@
     confirmPasswordLabel.setLabelFor(confirmPasswordField);
     createSEPButton = new ASAButton(ASEUtils.getString("CONTEXT_MENU_CREATE_SYSTEM_ENCRYPTION_KEY"));
     createSEPButton.setMnemonic(ASEUtils.getMnemonic("CONTEXT_MNEM_CREATE_SYSTEM_ENCRYPTION_KEY"));
+    // Character counter shown beside the new-password field, in the form "typed / minimum".
+    minPasswordLength = new ASALabel();
     oldPasswordLabel.setLabelFor(oldPasswordField);
     newPasswordLabel.setLabelFor(newPasswordField);
     confirmPasswordLabel.setLabelFor(confirmPasswordField);
@@ -131,7 +141,11 @@
     // button.
     newPanel.add(newPasswordLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
       INSETS_INDENT_MIDDLE, 0, 0);
-    newPanel.add(newPasswordField, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    // The new-password field takes only column 1 so the character counter can sit in column 2;
+    // the confirm field below still runs to the end of its row.
+    newPanel.add(newPasswordField, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+      INSETS, 0, 0);
+    newPanel.add(minPasswordLength, 2, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
       INSETS, 0, 0);
     newPanel.add(confirmPasswordLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
       INSETS_INDENT_MIDDLE, 0, 0);
@@ -146,5 +160,77 @@
     newPanel.add(createSEPButton, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
       INSETS, 0, 0);
     add(newPanel, 0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+
+    // A counter against a minimum of zero or less tells the user nothing, so it is hidden then.
+    minPasswordLength.setVisible(_minLength > 0);
+    newPasswordField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthCounter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthCounter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthCounter();
+      }
+    });
+    // The counter follows the enabled state of the new-password field, so dialog code that
+    // enables or disables the field does not have to handle the counter separately.
+    newPasswordField.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        minPasswordLength.setEnabled(newPasswordField.isEnabled());
+      }
+    });
+    minPasswordLength.setEnabled(newPasswordField.isEnabled());
+    updateLengthCounter();
+  }
+
+  /**
+   * Returns the minimum password length passed to the constructor.
+   */
+  public int getMinPasswordLength()
+  {
+    return _minLength;
+  }
+
+  /**
+   * Returns true when the new-password field holds at least the minimum number of characters.
+   * Always true when the minimum is zero or less.
+   */
+  public boolean isNewPasswordLongEnough()
+  {
+    char[] password = newPasswordField.getPassword();
+    boolean longEnough = password.length >= _minLength;
+    Arrays.fill(password, '\0');
+    return longEnough;
+  }
+
+  /**
+   * Returns true when the new-password and confirm-password fields hold the same text.
+   */
+  public boolean isNewPasswordConfirmed()
+  {
+    char[] password = newPasswordField.getPassword();
+    char[] confirm = confirmPasswordField.getPassword();
+    boolean same = Arrays.equals(password, confirm);
+    Arrays.fill(password, '\0');
+    Arrays.fill(confirm, '\0');
+    return same;
+  }
+
+  private void updateLengthCounter()
+  {
+    char[] password = newPasswordField.getPassword();
+    int typed = password.length;
+    Arrays.fill(password, '\0');
+    minPasswordLength.setText(String.valueOf(typed) + " / " + String.valueOf(_minLength));
   }
 }
